When a feed contains more than one ad slot, only the slot bound last has a working banner carousel. Binding a second slot stops the first one's auto-scroll. Tapping a banner in the first slot looks its position up in the second slot's banners, so it opens the wrong destination or fails outright.

Every ad slot should scroll through its own banners and open the banner that was actually tapped, however many slots the feed holds and in whatever order their ads arrive. A feed with a single ad slot should behave as it does today.

The carousel state lives on the adapter itself: one bannerPager, one bannerList, one timer, one handler and one bannerRunnable. The adapter can bind several ad slots, and each bind overwrites whatever the previous one left there. The existing comments admit it, saying that the slot bound most recently owns the carousel. That is harmless with one slot and wrong with two, because the first slot's pager stays on screen and still accepts taps.

The auto-scroll half of the problem sits in startAutoScroll. Whenever the current list has more than one banner, it cancels the shared timer and removes the shared pending post before scheduling again. If slot A is scrolling and slot B then binds, A's timer dies with no trace. Touching A does not help either, since onStart and onStop in bindBannerClicks call startAutoScroll with no argument, and it can only restart the pager held in the field, which is now B's.

The click half is worse. The onProgress callback receives a position from the pager that was tapped but looks it up in the field bannerList. Take slot A with three banners and slot B, bound later, with two. A tap on A at position 0 reads B's first entry, so the page type model and request params come from B. A tap on A at position 2 asks a two-element list for index 2 and throws IndexOutOfBoundsException. If each slot keeps its own list, position 0 gives A's first banner and position 2 gives A's third.

There is also a mixed case. Let A have three banners and B only one. When B starts, the size is 1, so startAutoScroll skips its whole scheduling branch and A's timer survives. The runnable reads the bannerPager field on each tick, though, and that field now points at B, so A's timer pushes B's single-banner pager while A stands still. With separate state, A's timer moves A and B never gets a timer.

So the list, timer, handler and runnable have to belong to one slot. I group them in a small private static class, BannerCarousel, with a stop method that cancels the timer and removes the pending post. It checks only the timer for null, which is enough because startAutoScroll stores the handler and the runnable before it stores the timer.

Next comes where to keep that object. A map from pager to carousel in the adapter would work, but it needs its own cleanup and would hold on to discarded pagers. The pager view already passes through every method involved except startAutoScroll, so I attach the carousel to it as a keyed tag, using ViewIds.banner_view_pager as the key. That id is already used to find the view, so it should be a valid application resource id, which is what setTag with a key requires. The keyed form also stays clear of the plain tag, which the banner helper might use for something of its own.

Sticking with the adapter fields and resetting them whenever a slot is touched is the other path the code hints at. It would repair taps only if every interaction reported its slot first, and it could never let two visible slots scroll together. I rule it out.

startAutoScroll then takes the pager as a parameter and reads the carousel from its tag. I name the parameter bannerPager on purpose: it shadows the field, so the runnable picks up the slot's own pager without its body changing. The handler, runnable and timer become final locals under their old names and are also stored on the carousel. The timer task should keep compiling against those names, and each task then refers to its own timer instead of whichever was created last; its body still needs checking for that.

Binding a slot again needs care. bindAdBanner already looks up the old pager before climbing to the direct child of the container, and at that moment oldPager is still the pager itself, so that is where the old carousel has to be stopped and its tag cleared. This matters more than before: starting another slot no longer cancels anything belonging to this one, so skipping it would leave a timer driving a view that has been taken out. It also covers a slot whose new ad has zero or one banner, where startAutoScroll cancels nothing.

The parser callback is the other place where order matters. onSuccess passes the fields bannerPager and bannerLayout to showBanners. If parsing finishes later, and another slot binds in between, those fields already belong to the other slot. I don't know whether BannerParser calls back synchronously, so I copy both into final locals before creating it and attach the new, empty carousel to the copied pager at the same point.

That leaves a result arriving for a pager that has since been replaced. Its tag is cleared by then, so showBanners finds no carousel and returns before sizing or filling anything. startAutoScroll makes the same check, which covers a late touch callback from a discarded pager. In bindBannerClicks I read the list once into a local called bannerList, because setupBannerPager calls it only after the list is stored; the lookups in onProgress then resolve to the slot's own list, and only the comment about the field needs to change.

I leave the package-private bannerPager and bannerLayout in place, still assigned on every bind, since another class in the package may read them. Only their comment changes. The constructor is untouched, so CommunityFeedMenuFragment and ActivityMagazine keep creating the adapter as they do now.

The cost is one timer thread per multi-banner slot instead of one per adapter. Feeds probably hold few ad slots, and a slot bound again stops its old timer first, so the count follows the ad holders and not the number of binds. A slot scrolled out of view keeps ticking until it is bound again or the host check stops it. The last bound slot can probably do that today too, so I don't widen the change to cover recycling.

A test should bind two slots with different lists, three banners and two, then send onProgress through the first slot's callback at positions 0 and 2 and check that the destinations come from the first list. Another should advance the clock past 7000 ms and check that both pagers move. A third should bind the same slot twice and confirm that the first pager gets no further ticks, and that a parser result delivered for it afterwards changes nothing. The single-slot case deserves one as well: first tick after 7000 ms with two banners, none with one.

@@ -6,8 +6,8 @@
  * once. Otherwise AdLoaderTask requests a custom format ad, and its listener either binds the ad
  * or removes the slot from the list. Binding passes through bindAdBanner, BannerParser,
  * showBanners and setupBannerPager, and ends by starting a Timer and Handler pair that advances
- * the pager every seven seconds. bannerPager, bannerList, timer and handler are adapter-wide
- * fields, so the ad slot bound most recently owns the carousel.
+ * the pager every seven seconds. Each ad slot keeps its own banners, timer and handler in a
+ * BannerCarousel attached to its pager, so several slots scroll and take clicks independently.
  */
 package app.community.adapter;
 
@@ -86,25 +86,32 @@
     private ContentType mode;
 
     /**
-     * Replaced on every bindAdBanner call. The auto-scroll runnable reads this field on each tick,
-     * so it always drives the pager inflated most recently.
+     * Replaced on every bindAdBanner call, so this is only the pager inflated most recently. Code
+     * that runs later must hold on to its own slot's pager instead of reading this field.
      */
     CommunityLoopViewPager bannerPager;
     RelativeLayout bannerLayout;
 
     /**
-     * The timer fires on its own background thread and only posts bannerRunnable through handler,
-     * which is created on the thread that called startAutoScroll, so the pager is moved on that
-     * thread.
-     */
-    private Timer timer;
-    private Handler handler;
-    private Runnable bannerRunnable;
-    /**
-     * Raw list of HomeBannerModel set by showBanners. startAutoScroll reads its size, and banner
-     * click handling indexes into it by pager position.
-     */
-    private ArrayList bannerList;
+     * Banners and auto-scroll state of one ad slot, stored on the slot's pager as a tag under
+     * ViewIds.banner_view_pager. The timer fires on its own background thread and only posts
+     * bannerRunnable through handler, which is created on the thread that called startAutoScroll,
+     * so the pager is moved on that thread.
+     */
+    private static class BannerCarousel {
+        // Raw list of HomeBannerModel set by showBanners, indexed by pager position.
+        ArrayList bannerList = new ArrayList();
+        Timer timer;
+        Handler handler;
+        Runnable bannerRunnable;
+
+        void stop() {
+            if (timer != null) {
+                timer.cancel();
+                handler.removeCallbacks(bannerRunnable);
+            }
+        }
+    }
 
     private boolean bannerLoaded = false;
     private boolean adShown;
@@ -122,26 +129,25 @@
     }
 
     /**
-     * Restarts the carousel: it cancels any earlier timer and pending post, then schedules a tick
-     * every 7000 ms after a first delay of 7000 ms. With zero or one banner it returns without
-     * doing anything, so a timer started earlier is left as it was.
-     */
-    private void startAutoScroll() {
+     * Restarts one pager's carousel: it cancels its earlier timer and pending post, then schedules
+     * a tick every 7000 ms after a first delay of 7000 ms. With zero or one banner, or when the
+     * pager has been replaced and carries no carousel, it returns without doing anything.
+     */
+    private void startAutoScroll(final CommunityLoopViewPager bannerPager) {
+        BannerCarousel carousel = (BannerCarousel) bannerPager.getTag(ViewIds.banner_view_pager);
+        if (carousel == null) {
+            return;
+        }
         // Captured once, so the wrap check in the runnable uses the list length at the time of
         // scheduling, even if bannerList changes later.
-        final int size = bannerList.size();
+        final int size = carousel.bannerList.size();
         if (size > 1) {
-            // Old scheduling is torn down only when both objects exist. On the first call neither
-            // exists and this step is skipped.
-            if (timer != null && handler != null) {
-                timer.cancel();
-                handler.removeCallbacks(bannerRunnable);
-            }
-
-
-            handler = new Handler();
-
-            bannerRunnable = new Runnable() {
+            carousel.stop();
+
+
+            final Handler handler = new Handler();
+
+            final Runnable bannerRunnable = new Runnable() {
                 int currentPage = 0;
 
                 @Override
@@ -169,7 +175,10 @@
                 }
             };
 
-            timer = new Timer(); // This will create a new Thread
+            final Timer timer = new Timer(); // This will create a new Thread
+            carousel.handler = handler;
+            carousel.bannerRunnable = bannerRunnable;
+            carousel.timer = timer;
             timer.schedule(new TimerTask() { // task to be scheduled
                 @Override
                 public void run() {
@@ -264,6 +273,11 @@
     private void bindAdBanner(ViewGroup viewGroup, String json, final NativeCustomFormatAd ad) {
         LayoutInflater inflater = (LayoutInflater) viewGroup.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View oldPager = viewGroup.findViewById(ViewIds.banner_view_pager);
+        // The old carousel is stopped and detached here, while oldPager is still the pager itself.
+        if (oldPager != null && oldPager.getTag(ViewIds.banner_view_pager) != null) {
+            ((BannerCarousel) oldPager.getTag(ViewIds.banner_view_pager)).stop();
+            oldPager.setTag(ViewIds.banner_view_pager, null);
+        }
         // findViewById can return a deeply nested pager, so this climbs parents until it reaches
         // the direct child of viewGroup; removeView then drops the whole old banner layout. When
         // no pager is found, oldPager is null and nothing is removed.
@@ -290,13 +304,18 @@
                         // swipes reach the pager.
                         bannerPager.getParent().requestDisallowInterceptTouchEvent(true);
 
+                        // Another slot may replace the fields before the parser calls back.
+                        final CommunityLoopViewPager slotPager = bannerPager;
+                        final RelativeLayout slotLayout = bannerLayout;
+                        slotPager.setTag(ViewIds.banner_view_pager, new BannerCarousel());
+
                         new BannerParser(jsonObject, new BannerParser.BannerCallback() {
 
                             @Override
                             public void onSuccess(ArrayList bannerList) {
                                 // The ad must supply banner_width and banner_height text fields;
                                 // both are passed to showBanners as strings.
-                                showBanners(bannerList, bannerPager, bannerLayout, ad.getText("banner_width").toString(), ad.getText("banner_height").toString());
+                                showBanners(bannerList, slotPager, slotLayout, ad.getText("banner_width").toString(), ad.getText("banner_height").toString());
 
 
                             }
@@ -359,9 +378,9 @@
         sIndicator.setViewPager(pager);
 
 
-        // startAutoScroll reads the field bannerList, which showBanners set before calling here,
-        // so that list's size decides whether the timer runs.
-        startAutoScroll();
+        // startAutoScroll reads the list in the pager's carousel, which showBanners set before
+        // calling here, so that list's size decides whether the timer runs.
+        startAutoScroll(pager);
 
         // One banner hides the indicator, which matches startAutoScroll also skipping the timer
         // for a single banner.
@@ -384,7 +403,12 @@
 
         Logger.getInstance().logError(tag,"homeBannerList.size()"+bannerList.size());
         Logger.getInstance().logError(tag,"BannerWidth"+width+" Banner height "+height);
-        this.bannerList = bannerList;
+        BannerCarousel carousel = (BannerCarousel) pager.getTag(ViewIds.banner_view_pager);
+        if (carousel == null) {
+            // The slot was bound again before these banners arrived, so this pager is gone.
+            return;
+        }
+        carousel.bannerList = bannerList;
         float hfactor;
 
 
@@ -443,18 +467,19 @@
      * onStart and onStop both restart auto-scroll, and onProgress, used here as a banner selection
      * at a position, tracks a promotion click and opens that banner's destination.
      */
-    private void bindBannerClicks(final ArrayList bannerlist, CommunityLoopViewPager pager) {
-
+    private void bindBannerClicks(final ArrayList bannerlist, final CommunityLoopViewPager pager) {
+
+        final ArrayList bannerList = ((BannerCarousel) pager.getTag(ViewIds.banner_view_pager)).bannerList;
         CommunityDfpBannerHelper bannerHelper = new CommunityDfpBannerHelper(context,pager,bannerlist, new PlaybackCallback() {
             @Override
             public void onStart() {
-                startAutoScroll();
+                startAutoScroll(pager);
 
             }
 
             @Override
             public void onStop() {
-                startAutoScroll();
+                startAutoScroll(pager);
 
             }
 
@@ -466,8 +491,8 @@
             @Override
             public void onProgress(final int position) {
 
-                // This reads the field bannerList of HomeBannerModel, not the bannerlist
-                // parameter, which holds only image URLs; position indexes that field.
+                // This reads bannerList, this slot's own HomeBannerModel list, not the bannerlist
+                // parameter, which holds only image URLs; position indexes bannerList.
                 final PageTypeModel pageTypeModel = ((HomeBannerModel) bannerList.get(position)).getPageTypeModel();
                 final RequestParams requestParams = ((HomeBannerModel) bannerList.get(position)).getCommunityNotificationModel();
 
